The frame picker panel can only show a highlighted shape or border after the user taps one. A host that reopens the panel on a frame it has already applied has no way to mark that shape and border as current. Rebuilding the shape list with setFrmCollageAdapter also loses a highlight the user tapped earlier. The panel should let the host mark a shape and a border by position without firing the change callbacks. It should also keep the highlight across shape-list rebuilds and report which positions are current, so the panel opens showing what is actually applied.

Right now the only path to a highlighted item in either list is the user tapping it. The item-click listeners call setSelectPosition(pos) on the current WBScrollBarArrayAdapter and then pass the resource to the listener. Nothing outside the panel's package can reach either adapter, because both are package-private fields and there is no public method that touches selection. A host that wants to show the frame already applied to a photo cannot do it.

There is a second, quieter loss. setFrmCollageAdapter builds a fresh adapter on every call and disposes the old one. The position the user tapped lives only inside the old adapter, so it goes away with it. The new adapter never gets setSelectPosition, so whatever the user chose is no longer marked. The manager is reused across calls, so the list has the same items as before, and the choice is dropped for no reason.

I want the panel itself to remember one position per list. I will add two int fields, selectedCollagePos and selectedBorderPos, both starting at -1 to mean none. A tap writes the tapped position into the matching field next to the existing setSelectPosition call. Every adapter build then re-applies the remembered position when it is in range, that is, when it is at least 0 and below the count the method just read from the manager. This covers the rebuild case and the host case with one mechanism.

The initialisation order needs a check. The border adapter is built from initView, which runs from the constructor. Java runs field initialisers after super returns and before the rest of the constructor body, so selectedBorderPos is already -1 when setBorderAdapter reads it. The range check then skips it, and the border list behaves exactly as today on first build.

For the host, I will add setSelectedFrameCollage(int) and setSelectedFrameBorder(int). These methods only highlight. They do not call the listener. The host already knows what it applied, and a callback would make it apply the same frame a second time. Each returns a boolean that is true only when the item is highlighted at that moment. A negative position, or one at or past the adapter's getCount(), is ignored and returns false, and the remembered value stays as it was. I will not pass a negative value into setSelectPosition, because I do not know how the adapter treats it. Clearing a highlight is therefore out of scope.

The shape list needs one extra rule. It stays empty until setFrmCollageAdapter runs, and a host may well mark the shape before it knows the photo count. When frmCollageScrollBarAdapter is null and the position is non-negative, I store it and return false. The next build highlights it if it falls below that build's count; otherwise it is left unhighlighted. The border list is always built by the time a caller can reach the object, so its method just needs the range check. After dispose both adapters are null: a border call returns false, and a shape call stores a pending value for a later rebuild, since shape_hrzList is not nulled.

I also expose getSelectedFrameCollagePosition and getSelectedFrameBorderPosition so a host can read back what is current, whether it came from a tap or a call. For the shape side, that includes a position still waiting for the list to be built. I document that in the getter's comment so nobody reads it as "already highlighted".

I considered one alternative the code seems to suggest: handing out the adapters so the host calls setSelectPosition itself. That leaks the adapter, ties callers to WBScrollBarArrayAdapter, and breaks on every shape rebuild because the host would hold a disposed object. Another option is to have the click listener path fire for programmatic selection too. That would turn a display concern into an apply action, which is the wrong direction.

dispose already clears the managers and adapters, so it should forget the positions too. Otherwise a later setFrmCollageAdapter would re-highlight a position from a previous session. I will reset both fields to -1 at the end and mention that in the method's comment. The existing order of teardown stays untouched.

Here is an example with setFrmCollageAdapter(2), as the existing controls test does. Say the user taps shape 3 and the host later calls setFrmCollageAdapter(2) again. Today the new adapter gets no selection call, so shape 3 is no longer marked. With the change, selectedCollagePos is 3, and the rebuild reads the same count from the reused manager. If that count is above 3, the check passes and setSelectPosition(3) runs on the new adapter. In a second example, the host calls setSelectedFrameCollage(1) right after construction. Today there is no such entry point. With the change, the adapter is null, so the value 1 is stored and the call returns false. The following setFrmCollageAdapter(2) highlights item 1 when the list has at least two items, and onFrameCollageStyleChange is not called.

A test should pin down several cases. A shape selection made before setFrmCollageAdapter returns false, the getter returns the stored position, and the highlight applies after the build. An out-of-range position returns false and leaves the getter unchanged. Neither selection method invokes the listener. A tap updates the getter. After dispose both getters return -1.

Callers that never use the new methods see no difference. The constructor, setOnViewFrameFsListener and setFrmCollageAdapter(2) keep their signatures, and every existing callback fires at the same moments as before.

@@ -94,6 +94,13 @@
     WBScrollBarArrayAdapter borderScrollBarAdapter = null;
 
     /**
+     * Position to highlight in each list, or -1 for none. A tap or a setSelected call updates it,
+     * and every build of an adapter highlights it again when it lies inside the new list.
+     */
+    int selectedCollagePos = -1;
+    int selectedBorderPos = -1;
+
+    /**
      * The manager is created only on the first call, so photo_count counts only then. Calling with
      * 2 and later with 3 keeps the resources built for 2 until dispose clears the manager. Every
      * call still builds a fresh adapter from the manager's resources.
@@ -118,6 +125,9 @@
         frmCollageScrollBarAdapter = null;
         frmCollageScrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), ress);
         frmCollageScrollBarAdapter.setImageBorderViewLayout(60, 52, 52);
+        if (selectedCollagePos >= 0 && selectedCollagePos < count) {
+            frmCollageScrollBarAdapter.setSelectPosition(selectedCollagePos);
+        }
 
         shape_hrzList.setAdapter(frmCollageScrollBarAdapter);
         shape_hrzList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +141,7 @@
                     if (frmCollageScrollBarAdapter.getCount() > 0) {
                         if (pos >= 0) {
                             frmCollageScrollBarAdapter.setSelectPosition(pos);
+                            selectedCollagePos = pos;
                             FrameCollageRes fres = (FrameCollageRes) frmCollageScrollBarAdapter.getItem(pos);
                             if (listener != null)
                                 listener.onFrameCollageStyleChange(fres);
@@ -163,6 +174,9 @@
         borderScrollBarAdapter = null;
         borderScrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), ress);
         borderScrollBarAdapter.setImageBorderViewLayout(60, 52, 52);
+        if (selectedBorderPos >= 0 && selectedBorderPos < count) {
+            borderScrollBarAdapter.setSelectPosition(selectedBorderPos);
+        }
 
         frame_hrzList.setAdapter(borderScrollBarAdapter);
         frame_hrzList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +187,7 @@
                     if (borderScrollBarAdapter.getCount() > 0) {
                         if (pos >= 0) {
                             borderScrollBarAdapter.setSelectPosition(pos);
+                            selectedBorderPos = pos;
                             FrameBorderRes fres = (FrameBorderRes) borderScrollBarAdapter.getItem(pos);
                             if (listener != null)
                                 listener.onFrameBorderStyleChange(fres);
@@ -184,8 +199,60 @@
     }
 
     /**
+     * Highlights the shape at pos without calling the listener, for a host that opens the panel on
+     * a shape it has already applied. Before setFrmCollageAdapter has run, the position is kept and
+     * highlighted once the list is built, if it lies inside that list. Returns true only when the
+     * item is highlighted now. A negative pos, or one past the end of a built list, is ignored and
+     * returns false.
+     */
+    public boolean setSelectedFrameCollage(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        if (frmCollageScrollBarAdapter == null) {
+            selectedCollagePos = pos;
+            return false;
+        }
+        if (pos >= frmCollageScrollBarAdapter.getCount()) {
+            return false;
+        }
+        selectedCollagePos = pos;
+        frmCollageScrollBarAdapter.setSelectPosition(pos);
+        return true;
+    }
+
+    /**
+     * Highlights the border at pos without calling the listener. The border list is built in the
+     * constructor, so a pos inside it is highlighted at once and true is returned. A negative pos,
+     * or one past the end, is ignored and returns false.
+     */
+    public boolean setSelectedFrameBorder(int pos) {
+        if (borderScrollBarAdapter == null || pos < 0 || pos >= borderScrollBarAdapter.getCount()) {
+            return false;
+        }
+        selectedBorderPos = pos;
+        borderScrollBarAdapter.setSelectPosition(pos);
+        return true;
+    }
+
+    /**
+     * Position last set in the shape list by a tap or a call, including one still waiting for the
+     * list to be built, or -1 for none.
+     */
+    public int getSelectedFrameCollagePosition() {
+        return selectedCollagePos;
+    }
+
+    /**
+     * Position last set in the border list by a tap or a call, or -1 for none.
+     */
+    public int getSelectedFrameBorderPosition() {
+        return selectedBorderPos;
+    }
+
+    /**
      * Releases the border side and the shape side. Each list drops its adapter before the adapter
-     * is disposed.
+     * is disposed, and both remembered positions go back to -1.
      */
     public void dispose() {
         if (mBorderManager != null) {
@@ -206,6 +273,8 @@
             frmCollageScrollBarAdapter.dispose();
         }
         frmCollageScrollBarAdapter = null;
+        selectedCollagePos = -1;
+        selectedBorderPos = -1;
     }
 
     /**
